The round progress bar configures its three arc paints (progress, secondary and background) by repeating the same calls once per paint, in two places. Creating them, switching them to outline style, giving them a stroke width and deriving the secondary color from the progress color are each written out three times or copied between setup and attribute reading. This makes it easy to update one paint or one place and miss another, for example changing how the secondary color is derived in only one spot. The paint setup should say each rule once, with the same drawing results as today.

Setup of the paints happens in two stages. First, initPaints builds progressPaint, secondaryPaint and backgroundPaint with five nearly identical statements each: a new Paint, anti-aliasing on, FILL style, stroke width from this.strokeWidth (which is 0 at that point), then a color. Then the constructor reads the styled attributes. If the bar is not filled it sets STROKE on all three paints in three lines, applies the computed stroke width to all three in three more, and sets the progress color before deriving the secondary color as the same hue at 0x66 alpha. That alpha derivation, (color & 0xFFFFFF) | 0x66000000, appears verbatim in both initPaints and the constructor.

The cause is that there is no single statement of "what an arc paint is" or "how the two progress colors relate". Every rule is restated per paint and per stage. The risk is concrete: if someone changes the secondary opacity or adds a fourth property such as a stroke cap, they have to find every copy. Missing one leaves the default-constructed paints and the attribute-configured paints out of step. The secondary alpha is the most likely to drift, because its comment sits next to only one of the two copies.

I want four small private helpers. The first builds one arc paint with the shared defaults: anti-aliased, FILL, and the current strokeWidth. The second applies a style to all three arc paints. The third applies a stroke width to all three. The fourth sets the progress color and derives the secondary color from it. initPaints then becomes three factory calls, one color call and the background's own gray. The constructor's two blocks collapse to one style call, one width call and one color call. I keep strokePaint out of this. It is configured differently (always STROKE with width 0.0f, and no color from attributes), so folding it in would blur the rule rather than state it.

I considered one combined helper that takes style and width together. In the constructor the style switch happens right after reading the filled attribute, before inset, showBackground and the dimension are read, while the width is applied only after strokeWidth is computed. Merging them would move the style change later, past getDimension. If that or an attribute read throws, the try block swallows the throwable, and the paints would be left in a different state than today. Keeping two helpers preserves the exact order of effects inside the try block, including what a partial failure leaves behind.

The order also matters within the color helper. Today the constructor assigns this.progressColor first, then colors progressPaint, then secondaryPaint. The helper keeps that order. this.progressColor is still assigned at the call site, right after a.getColor, so the field and the paints change at the same moments as before. In initPaints, strokeWidth is set to 0 and progressColor to -13312 just before the paints are built, so the factory picks up width 0, and the color helper sees the same default as the old inline code.

As an example, take the default color -13312, which is 0xFFFFCC00. Today initPaints gives progressPaint 0xFFFFCC00 and computes the secondary as 0x66FFCC00. The helper computes the same two values. For a bar declared not filled, today each paint gets STROKE and then the dimension-derived width, one line per paint. After the change the same style and the same width land on the same three paints through one call each. For a filled bar the width is forced to 0 and the style stays FILL, as before.

Nothing outside the class changes. The helpers are private, and setProgress, setCallback, the timer logic and onDraw are untouched, so callers that set the callback or let the handler drive setProgress see identical behaviour. The comment on initPaints about defaults surviving an absent attribute or a read failure stays true. The "same hue at 40% opacity" comment moves onto the color helper, so it still describes the code that does the work.

A test should construct the bar with and without the filled attribute and with a custom progress color. It should then check that progressPaint, secondaryPaint and backgroundPaint have the expected style and stroke width, that the secondary color equals the progress color with alpha 0x66, and that backgroundPaint keeps -7829368. Checking the default-constructed paints against the same expectations guards against the two stages drifting apart again.

@@ -80,9 +80,7 @@
             this.lastMax = this.max;
             this.filled = a.getBoolean(1, true);
             if (!this.filled) {
-                this.progressPaint.setStyle(Paint.Style.STROKE);
-                this.secondaryPaint.setStyle(Paint.Style.STROKE);
-                this.backgroundPaint.setStyle(Paint.Style.STROKE);
+                applyArcStyle(Paint.Style.STROKE);
             }
             this.inset = a.getInt(5, 0);
             this.showBackground = a.getBoolean(4, true);
@@ -92,14 +90,9 @@
             if (this.filled) {
                 this.strokeWidth = 0;
             }
-            this.progressPaint.setStrokeWidth(this.strokeWidth);
-            this.secondaryPaint.setStrokeWidth(this.strokeWidth);
-            this.backgroundPaint.setStrokeWidth(this.strokeWidth);
+            applyArcStrokeWidth(this.strokeWidth);
             this.progressColor = a.getColor(3, -13312);
-            this.progressPaint.setColor(this.progressColor);
-            // Same hue as the progress color, at 40% opacity
-            int secondaryColor = (this.progressColor & 0xFFFFFF) | 0x66000000;
-            this.secondaryPaint.setColor(secondaryColor);
+            applyProgressColor(this.progressColor);
         } catch (Throwable t) {
             // A failure while reading attributes is only logged, and any field not yet set keeps
             // its value from initPaints.
@@ -122,21 +115,10 @@
         this.strokePaint.setStrokeWidth(0.0f);
         this.strokeWidth = 0;
         this.progressColor = -13312;
-        this.progressPaint = new Paint();
-        this.progressPaint.setAntiAlias(true);
-        this.progressPaint.setStyle(Paint.Style.FILL);
-        this.progressPaint.setStrokeWidth(this.strokeWidth);
-        this.progressPaint.setColor(this.progressColor);
-        this.secondaryPaint = new Paint();
-        this.secondaryPaint.setAntiAlias(true);
-        this.secondaryPaint.setStyle(Paint.Style.FILL);
-        this.secondaryPaint.setStrokeWidth(this.strokeWidth);
-        int secondaryColor = (this.progressColor & 0xFFFFFF) | 0x66000000;
-        this.secondaryPaint.setColor(secondaryColor);
-        this.backgroundPaint = new Paint();
-        this.backgroundPaint.setAntiAlias(true);
-        this.backgroundPaint.setStyle(Paint.Style.FILL);
-        this.backgroundPaint.setStrokeWidth(this.strokeWidth);
+        this.progressPaint = createArcPaint();
+        this.secondaryPaint = createArcPaint();
+        this.backgroundPaint = createArcPaint();
+        applyProgressColor(this.progressColor);
         this.backgroundPaint.setColor(-7829368);
         this.startAngle = -90;
         this.progress = 0;
@@ -155,6 +137,40 @@
         // looper, and timer messages are handled there rather than on the Timer thread.
         this.mHandler = new ProgressHandler(this);
         this.mTimer = new Timer();
+    }
+
+    /**
+     * Builds one of the three arc paints with the shared defaults: anti-aliased, filled, and using
+     * the current stroke width.
+     */
+    private Paint createArcPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(this.strokeWidth);
+        return paint;
+    }
+
+    private void applyArcStyle(Paint.Style style) {
+        this.progressPaint.setStyle(style);
+        this.secondaryPaint.setStyle(style);
+        this.backgroundPaint.setStyle(style);
+    }
+
+    private void applyArcStrokeWidth(int width) {
+        this.progressPaint.setStrokeWidth(width);
+        this.secondaryPaint.setStrokeWidth(width);
+        this.backgroundPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Colors the progress arc and derives the secondary arc from it: same hue as the progress
+     * color, at 40% opacity.
+     */
+    private void applyProgressColor(int color) {
+        this.progressPaint.setColor(color);
+        int secondaryColor = (color & 0xFFFFFF) | 0x66000000;
+        this.secondaryPaint.setColor(secondaryColor);
     }
 
     public void setCallback(RoundProgressBar.Callback callback) {
